When the portal turns a sign-in down, callers get only a message. They cannot tell a rejected password from a portal that is overloaded or down, so a screen cannot choose between "check your details" and "try again later". If the error answer's body is not JSON, they get a parser failure instead, which hides what happened.

Every answer with status 400 or above should fail with an error that carries the HTTP status. It must still be an IOException with the same message as today, and fall back to the existing default text when the body gives none. Successful answers stay unchanged.

The need comes from how post ends. It reads connection.responseCode, reduces it to a Boolean called ok, and uses that only to pick a stream and decide whether to throw. By the time the IOException is built, the number is gone and only the message field of the body survives. A caller that wants to react differently to a 401 and a 503 would have to compare message texts, which belong to the portal and can change at any time.

The order of the steps causes a second problem. The body goes through JSONObject before ok is checked, so the parse has to succeed before the refusal can be reported. An error page from a gateway in front of the portal is usually HTML, and then JSONException escapes in place of the IOException. The existing comment admits this. In addition, errorStream may be null when the server sends nothing useful, and the present chain calls reader() on it without allowing for that.

Two inputs show the difference. For status 401 with the body {"message":"Wrong password"}, the present lines throw a plain IOException saying "Wrong password"; the new ones throw a PortalRefusal with that same message and status 401. For status 502 with the body <html>Bad Gateway</html>, the present lines throw a JSONException about the text of the page; the new ones throw a PortalRefusal with status 502 and the message "The portal refused the sign-in.", which is the default already in use when the message field is absent.

I make the new type a subclass of IOException because that is what a refusal already is for callers. Anything that catches IOException and shows its message keeps working, and code that cares about the status can check for the narrower type. Returning some result object from post instead would push a branch into every action and change what they return. Putting the number into the message text would be smaller still, but it would alter what users read and leave callers parsing strings again.

I keep the type to the bare status and do not add a verdict such as "temporary" or "wrong credentials". Which codes the portal uses for which refusal is the portal's business, and I would be guessing. The screens can decide what a 429 or a 503 means to them, and a helper can follow once there is a real use for it.

The building of the refusal moves into a small private function that takes the status and the body text, which may be null. It treats a missing body as an empty string, and since an empty string is not a JSON object either, null, empty and HTML bodies all end in the same catch. That catch covers only the parsing of a refusal's body. A success answer that is not JSON still throws JSONException, because there the portal has broken its contract and calling it a refusal would mislead. The boundary stays where it is: 399 and below count as success, 400 and above do not.

Callers need no change. PartnerLoginScreen builds the repository with no arguments, and the constructor is untouched. SignInCoroutine calls signInWithToken, which hands back whatever was thrown inside a Result, so the status reaches it there too. The one visible shift is that an error answer without JSON now arrives as an IOException; a handler that catches JSONException for that purpose would stop seeing it, though I think that is unlikely and it still has to be checked. The comments on failures need to say all this as well.

A test should pin down four answers from a local server: a 401 with a message, a 400 with JSON but no message, a 502 with an HTML body, and a 503 with an empty body. Each should give the right status and text, and each should be an IOException. A fifth case, status 200 with a body that is not JSON, should still throw JSONException, so that the tolerance does not spread to successful answers.

@@ -4,11 +4,14 @@
  * whole answer as the session before it builds the page URL. When the answer asks for a code,
  * signIn records a pending login instead, and verifyCode later completes that step.
  * signInWithToken saves nothing and returns its answer, or whatever it threw, as a Result.
+ * An answer of status 400 or above is thrown as a PortalRefusal, which keeps the status beside
+ * the message, so that callers can tell a rejected login from a portal in trouble.
  */
 package app.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -23,9 +26,15 @@
 class SignedIn(val token: String, val session: String)
 
 /**
+ * An answer of HTTP [status] 400 or above. The message is the portal's own when its body has one,
+ * and a fixed text otherwise. A connection that fails before any answer is a plain [IOException].
+ */
+class PortalRefusal(val status: Int, message: String) : IOException(message)
+
+/**
  * The portal API client, known to the portal screens as PartnerAuthApi. The setting `partner.portal.api`
  * (a system property) points it at the portal's API; runs and tests point it at the stand-in in
- * stubs/portal. Failures throw with the portal's message.
+ * stubs/portal. Refusals throw [PortalRefusal] with the portal's message and the HTTP status.
  */
 class AuthRepository(private val api: String = System.getProperty("partner.portal.api", "$PORTAL/api")) {
     /** Stores the session and returns the URL to open; null when the portal sent a code to check first. */
@@ -59,14 +68,27 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // From status 400 up, the error stream is read and its message field becomes the
-            // IOException; a body that is not JSON throws JSONException instead.
-            val ok = connection.responseCode < 400
-            val answer = JSONObject((if (ok) connection.inputStream else connection.errorStream).reader().use { it.readText() })
-            if (!ok) throw IOException(answer.optString("message", "The portal refused the sign-in."))
-            answer
+            // From status 400 up, the answer becomes a PortalRefusal whatever its body holds.
+            // Below that, a body that is not JSON throws JSONException.
+            val status = connection.responseCode
+            if (status >= 400) {
+                // The error stream is null when the server sent nothing to read.
+                throw refusal(status, connection.errorStream?.reader()?.use { it.readText() })
+            }
+            JSONObject(connection.inputStream.reader().use { it.readText() })
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The failure for an answer of [status], with the message field of [body] when it has one. */
+    private fun refusal(status: Int, body: String?): PortalRefusal {
+        val answer = try {
+            JSONObject(body.orEmpty())
+        } catch (e: JSONException) {
+            // No body, or a page from a gateway in front of the portal: only the status is of use.
+            JSONObject()
+        }
+        return PortalRefusal(status, answer.optString("message", "The portal refused the sign-in."))
+    }
 }
